The subAdMs popup is only checked for a status 205 failure from two of the three tracking posts, and the no-popup cases are checked only in bulk. There is no case for a status 200 failure, none for a successful ack, and the show-eCPM overload of sendTrack is never checked for its encrypted body or its popup. On valSbps, only status 205 is tried as the non-200 case. The valSbps round helper also passes at once if the same answer was already logged earlier in the test, so repeated answers are not really waited for. The tests should cover these cases, each answer on its own.

The file covers two answer paths. On /ad/exp/subAdMs the first test serves a status 205 failure and sends two posts, sendTrack and sendTrackBs. It waits for at least two shown dialogs, checks the latest message, and checks that every new request body is a single jstr key without the position text. The third test serves two answers, one with status 500 and no data and one with data but no isSuc. It sends all three posts for each answer, including the sendTrack overload built from new MediationBaseManager("pos-2").getShowEcpm(). It idles past the 2 s delay once at the end and compares the total dialog count with the count from before.

On /ad/exp/valSbps, answerValSbps serves a json, calls PointService.valIpsus, waits until the adSdk log tag holds a message equal to the json, idles 2.1 s and returns the dialog delta. The valSbps test uses it for status 205 with a failure, then a success, then no data, then data without isSuc, and finally status 200 with a failure. Only that last one is expected to give one popup.

Several gaps follow from this. The subAdMs side never serves a status 200 failure. The first test's comment says a failed answer pops up even with status 205, which implies the ordinary 200 case should pop up too, but no test checks it. A successful ack on subAdMs, with isSuc true, is never served at all. The overload that takes the show-eCPM info is used only in the no-popup test, so nothing proves that its body is also a lone encrypted jstr, or that it shows the failure popup like the other two. The third test also checks dialogs only once, after both answers. A popup from the first answer would still fail it, but one helper that checks each answer alone gives a clearer failure and can be reused for the new cases.

On the valSbps side, the existing comment says that only status 200 with isSuc false pops up. Yet the only other status tried with a failure is 205. A status 500 failure is an obvious case to pin down, as is a passed check at status 205.

The weakness in answerValSbps is its wait condition, anyMatch over the adSdk logs. If the same json was logged earlier in the same test, the condition is already true before valIpsus has even answered. The helper then idles 2.1 s and may count dialogs before the new answer has arrived. Today every call in the valSbps test uses a different json, so this does not bite yet. But any test that serves the same answer twice gets a wait that proves nothing. I want the wait to be relative: count the matching log lines before serving, then wait until the count grows. For example, serving the status 200 failure with msg 设备异常 twice gives a count of 1 before the second round. The present anyMatch is true at once. With the new condition the helper waits until the count exceeds 1, so the second round really waits for its own answer.

I factor the counting into a small private helper, echoes, which returns how many adSdk log messages equal the json. I use it from answerValSbps and from a new answerSubAdMs helper. The new helper mirrors answerValSbps for the subAdMs side. It notes the dialog count and the echo count, sets the SUB response, and sends the three posts: sendTrack, sendTrackBs and the show-eCPM overload. It waits until the echo count is exactly three higher, idles 2.1 s, and returns the dialog delta. The old third test waited for a count of exactly 3, once per post. With a distinct json per call the new condition is the same check, because the starting count is 0. It just stays correct when a json repeats.

I considered keeping the third test's loop and only adding answers to its array. That would keep the single dialog check at the end, so a popup could not be traced to the answer that caused it. A helper that returns a per-answer delta matches how the valSbps side is already tested. It also turns each case into one readable assertEquals line, so I prefer it.

For the last argument of the posts, the old third test passed 1 to the plain sendTrack and 1 to the overload, and 2 to sendTrackBs. The first test passed 2 to both plain posts and expects a popup for each. The helper must also serve the popup case, so it passes 2 to all three posts, which matches the one call pattern expected to give popups. In the no-popup cases this only changes an input, and the answers still have no data or no isSuc, so no check is loosened.

The third test then has three assertions that each expect 0 new dialogs. The two original answers stay: status 500 with msg busy, and status 200 with data but no isSuc. A third answer has status 200 with isSuc true. Its old comment about counting the dialogs of earlier tests goes away, because the helper now takes that count itself.

The first test gains the show-eCPM overload, built from new MediationBaseManager(pos), so the unique position reaches that post as well. The expected dialog count rises from at least 2 to at least 3, and the request count check rises from before + 2 to before + 3. The loop over the new requests then also proves that the overload's body is one jstr key without the position text. The comment on the dialog wait is updated so it no longer names only two posts.

A new subAdMs test serves status 200 with isSuc false and msg 请求过频. It expects answerSubAdMs to return 3, one popup per post, and the latest alert message to be that text. For the same three posts, the current first test expects a popup on each, so three here is the consistent expectation.

A new valSbps test serves status 500 with isSuc false, then status 205 with isSuc true, and expects 0 from each. Then it serves the same status 200 failure twice and expects 1 each time. This is the case that needs the relative wait. Between the two rounds I dismiss the latest alert dialog, so an open popup does not stand in the way of the next one. ShadowDialog.getShownDialogs keeps dismissed dialogs in its list, so the delta counting is unaffected. Finally the test checks that the latest message is still 设备异常.

The class comment at the top describes answerValSbps as waiting until the answer is echoed under the adSdk tag. That is no longer exact, so I reword it to say the helper waits for one more echo, which means a json served twice is waited for afresh. I also add a sentence on answerSubAdMs waiting for one new echo per post. The tearDown comment and the null resets of SUB and VAL still hold, since the new helper sets only SUB and the existing one only VAL.

Edge cases remain. ShadowLog and ShadowDialog state is probably reset between tests by the Robolectric runner, which the original per-test counts already assume. Within one test, the starting counts make every helper call independent of the earlier ones. The idleUntil lambdas capture the local logged value, which is effectively final, as the lambda needs. No new imports are required. MediationBaseManager, ShadowLog, ShadowAlertDialog, Duration and Looper are all imported already, and dismiss is a plain dialog method.

@@ -3,9 +3,10 @@
  * setResponse and reset to null in tearDown. setUp starts TopActivityManager and an activity, so
  * the popups that answers trigger have a foreground activity. They are counted through
  * ShadowDialog and read through ShadowAlertDialog. answerValSbps runs one valIpsus round: it
- * serves the json, waits until the answer is echoed under the adSdk log tag, and runs the main
- * looper 2.1 s, because the popup comes about 2 s later. It then returns the change in the dialog
- * count.
+ * serves the json, waits until the answer is echoed once more under the adSdk log tag, so a json
+ * served twice is waited for afresh, and runs the main looper 2.1 s, because the popup comes about
+ * 2 s later. It then returns the change in the dialog count. answerSubAdMs does the same for the
+ * three subAdMs posts and waits for one new echo per post.
  */
 package com.base.adsdk.ad;
 
@@ -75,12 +76,14 @@
         String pos = "pos-" + System.nanoTime();
         PointService.sendTrack("ch", pos, "csj", "12.5", "d1", "1.0", "", 2);
         PointService.sendTrackBs("req-" + pos, pos, "gdt", "30.0", "d1", "", 2);
-
-        // One dialog is expected per post: sendTrack and sendTrackBs each answer with the failure.
-        assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getShownDialogs().size() >= 2));
+        PointService.sendTrack(new MediationBaseManager(pos).getShowEcpm(), "d1", "1.0", "", 2);
+
+        // One dialog is expected per post: both sendTrack overloads and sendTrackBs each answer
+        // with the failure.
+        assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getShownDialogs().size() >= 3));
         assertEquals("风控拦截", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         List<RecordedRequest> posts = paths(SUB);
-        assertTrue(posts.size() >= before + 2);
+        assertTrue(posts.size() >= before + 3);
         for (RecordedRequest r : posts.subList(before, posts.size())) {
             JSONObject body = JSON.parseObject(r.body);
             // Each body holds only the key jstr, and the position text is not in it, so the fields
@@ -89,6 +92,13 @@
             assertFalse(body.getString("jstr").isEmpty());
             assertFalse(r.body.contains(pos));
         }
+    }
+
+    @Test
+    public void aFailedAdPostAckAtStatus200PopsUpOncePerPost() throws Exception {
+        // Each of the three posts reads the failure on its own, so each leads to its own popup.
+        assertEquals(3, answerSubAdMs("{\"status\":200,\"data\":{\"isSuc\":false,\"msg\":\"请求过频\"}}"));
+        assertEquals("请求过频", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -118,32 +128,34 @@
     }
 
     @Test
+    public void valSbpsGivesNoPopupOutsideStatus200AndOneForEachRepeatedFailure() throws Exception {
+        // A failed check at status 500 and a passed check at status 205 are both read without popup.
+        assertEquals(0, answerValSbps("{\"status\":500,\"data\":{\"isSuc\":false,\"msg\":\"c\"}}"));
+        assertEquals(0, answerValSbps("{\"status\":205,\"data\":{\"isSuc\":true,\"msg\":\"d\"}}"));
+        // The same failed answer served twice is waited for afresh, so each round gets its own popup.
+        String failed = "{\"status\":200,\"data\":{\"isSuc\":false,\"msg\":\"设备异常\"}}";
+        assertEquals(1, answerValSbps(failed));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(1, answerValSbps(failed));
+        assertEquals("设备异常", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void adPostAnswersWithoutDataOrIsSucAreReadWithoutPopup() throws Exception {
-        // Dialogs shown by earlier tests are counted first, so only new ones are compared.
-        int shown = ShadowDialog.getShownDialogs().size();
         // One answer has status 500 and no data; the other has data without isSuc.
-        for (String json : new String[]{"{\"status\":500,\"msg\":\"busy\"}", "{\"status\":200,\"data\":{\"msg\":\"ok\"}}"}) {
-            backend.setResponse(SUB, json);
-            PointService.sendTrack("ch", "pos-1", "csj", "12.5", "d1", "1.0", "", 1);
-            PointService.sendTrackBs("req-1", "pos-1", "gdt", "30.0", "d1", "", 2);
-            // This overload takes the show-eCPM info of a mediation manager instead of separate
-            // fields.
-            PointService.sendTrack(new MediationBaseManager("pos-2").getShowEcpm(), "d1", "1.0", "", 1);
-            // Waits until the answer is logged three times, once per post, which proves that each
-            // answer was parsed.
-            assertTrue(TestSupport.idleUntil(() -> ShadowLog.getLogsForTag("adSdk").stream().filter(l -> json.equals(l.msg)).count() == 3));
-        }
-        // Runs past the 2 s delay, so a late popup would be counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, answerSubAdMs("{\"status\":500,\"msg\":\"busy\"}"));
+        assertEquals(0, answerSubAdMs("{\"status\":200,\"data\":{\"msg\":\"ok\"}}"));
+        // A successful ack is read the same way and gives no popup either.
+        assertEquals(0, answerSubAdMs("{\"status\":200,\"data\":{\"isSuc\":true,\"msg\":\"ok\"}}"));
     }
 
     /** Serves json to the next check and returns how many dialogs it led to, 2 s after the answer. */
     private int answerValSbps(String json) throws InterruptedException {
         int shown = ShadowDialog.getShownDialogs().size();
+        long logged = echoes(json);
         backend.setResponse(VAL, json);
         PointService.valIpsus();
-        assertTrue(TestSupport.idleUntil(() -> ShadowLog.getLogsForTag("adSdk").stream().anyMatch(l -> json.equals(l.msg))));
+        assertTrue(TestSupport.idleUntil(() -> echoes(json) > logged));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         return ShadowDialog.getShownDialogs().size() - shown;
     }
@@ -168,4 +180,28 @@
         List<RecordedRequest> list = paths(path);
         return list.get(list.size() - 1);
     }
+
+    /**
+     * Serves json to the three subAdMs posts (both sendTrack overloads and sendTrackBs) and returns
+     * how many dialogs they led to, 2 s after all three answers were logged.
+     */
+    private int answerSubAdMs(String json) throws InterruptedException {
+        int shown = ShadowDialog.getShownDialogs().size();
+        long logged = echoes(json);
+        backend.setResponse(SUB, json);
+        PointService.sendTrack("ch", "pos-1", "csj", "12.5", "d1", "1.0", "", 2);
+        PointService.sendTrackBs("req-1", "pos-1", "gdt", "30.0", "d1", "", 2);
+        // This overload takes the show-eCPM info of a mediation manager instead of separate fields.
+        PointService.sendTrack(new MediationBaseManager("pos-2").getShowEcpm(), "d1", "1.0", "", 2);
+        // One new echo per post proves that each answer was parsed.
+        assertTrue(TestSupport.idleUntil(() -> echoes(json) == logged + 3));
+        // Runs past the 2 s delay, so a late popup would be counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        return ShadowDialog.getShownDialogs().size() - shown;
+    }
+
+    /** How often json was logged under the adSdk tag so far. */
+    private long echoes(String json) {
+        return ShadowLog.getLogsForTag("adSdk").stream().filter(l -> json.equals(l.msg)).count();
+    }
 }
